The parameterless `getCheckItemId()`, `getCheckEditItemId()`, `checkItemList` and `checkItemIdList` each walk the rows with a hand-written loop. The two string versions also manage their own commas through a `StringBuilder`. The one rule that differs between them, whether the id "0" row counts, is buried in nested ifs, so it is easy to miss when reading or to break when editing.

Rewrite these four members so that each states plainly which rows it takes and what it returns. Signatures, return types, row order and every returned value must stay exactly as they are, including for rows with an empty id.

All four members do the same basic job: go through `copyAll`, keep the rows whose `isChecked` is true, and return one field of each. `checkItemList` returns `spinnerText` values and `checkItemIdList` returns `spinnerId` values. `getCheckEditItemId()` returns the checked ids as one comma-joined string, and `getCheckItemId()` does the same but skips any row whose id equals "0". The difference between the two string functions is a single condition, yet each has its own full loop.

The loops are hard to read because they mix selection with formatting. In `getCheckItemId()` a reader passes through three nested ifs, and only the outer two decide which rows count. The innermost one asks whether the builder already holds text, purely to decide whether a comma is needed. Kotlin's collection functions separate these concerns, since a filter says which rows are wanted and `joinToString(",")` handles the separator.

The two string functions can start from `checkItemIdList`, because that property already yields exactly the checked ids in `copyAll` order, with the "0" row included. `getCheckEditItemId()` then only has to join it, and `getCheckItemId()` adds a `filterNot` for "0" before joining. I prefer this to a private helper with a flag for the "0" row, because a boolean argument would hide the rule again at each call. Repeating the filter on `copyAll` in both functions would also work, but it would leave the definition of a checked id in three places instead of one.

There is one trap in swapping the builder for `joinToString`. The present code adds a comma only if `stringBuilder.isNotEmpty()`, and that is not the same as asking whether an id has already been appended. With checked rows whose ids are "" and "5", the first append leaves the builder empty, so the second takes the else branch and the result is "5". A bare `joinToString(",")` would give ",5". Empty ids are probably rare, but this is meant to be a pure restructuring, so I put `dropWhile { it.isEmpty() }` before the join. It has to be `dropWhile` and not a filter on every empty id: for checked ids "3", "" and "5" the present loops give "3,,5", and only leading empties may disappear if that is to hold.

For ordinary input, take rows with ids "0", "3" and "5", all checked. Today `getCheckItemId()` skips "0" and builds "3,5", while `getCheckEditItemId()` builds "0,3,5". In the new form `checkItemIdList` holds those three ids, `filterNot` removes "0", and the join gives "3,5"; without that filter the join gives "0,3,5". If nothing is checked, the list is empty and both functions return an empty string, as the untouched builder does now.

The two properties are declared as `ArrayList<String>`, and callers may rely on that type or change the list they receive. A plain `map` returns a `List`, so I use `mapTo` with a fresh `arrayListOf<String>()`. The getter still runs on every read, so each read still returns a new list, and the comment that says so remains true.

The joins now create a few short-lived lists where there used to be one builder. For the rows of a selection dialog that cost should not matter, and I accept it for the clearer code. The multi-selection dialog reads its result by passing `isCheckIds` to the separate overload of `getCheckItemId`, so its path does not go through the parameterless function at all.

Tests should fix the returned values. For both string functions they should cover a full selection with the "0" row, a partial selection, no selection, a leading empty id and an empty id in the middle. A leading "0" followed by an empty id is also worth a case, because `getCheckItemId()` must remove the "0" before it drops leading empties. For the two lists, a test should check row order, that the "0" row is present when checked, and that two reads return distinct lists.

@@ -91,33 +91,16 @@
      * rather than "0".
      */
     fun getCheckItemId(): String {
-        val stringBuilder = StringBuilder()
-        for (item in copyAll) {
-            if (!item.spinnerId.equals("0", ignoreCase = true)) {
-                if (item.isChecked) {
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append(",${item.spinnerId}")
-                    } else {
-                        stringBuilder.append(item.spinnerId)
-                    }
-                }
-            }
-        }
-        return stringBuilder.toString()
+        // Leading empty ids are dropped so that the result never starts with a comma
+        return checkItemIdList
+            .filterNot { it.equals("0", ignoreCase = true) }
+            .dropWhile { it.isEmpty() }
+            .joinToString(",")
     }
 
     fun getCheckEditItemId(): String {
-        val stringBuilder = StringBuilder()
-        for (item in copyAll) {
-            if (item.isChecked) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(",${item.spinnerId}")
-                } else {
-                    stringBuilder.append(item.spinnerId)
-                }
-            }
-        }
-        return stringBuilder.toString()
+        // Leading empty ids are dropped here for the same reason as in getCheckItemId()
+        return checkItemIdList.dropWhile { it.isEmpty() }.joinToString(",")
     }
 
     /**
@@ -149,25 +132,11 @@
     /**
      * Rebuilt as a new list on each read, with no special case for the id "0" row.
      */
-    val checkItemList: ArrayList<String> get() {
-        val alItemName = arrayListOf<String>()
-        for (item in copyAll) {
-            if (item.isChecked) {
-                alItemName.add(item.spinnerText)
-            }
-        }
-        return alItemName
-    }
-
-    val checkItemIdList: ArrayList<String> get() {
-        val alItemId = arrayListOf<String>()
-        for (item in copyAll) {
-            if (item.isChecked) {
-                alItemId.add(item.spinnerId)
-            }
-        }
-        return alItemId
-    }
+    val checkItemList: ArrayList<String> get() =
+        copyAll.filter { it.isChecked }.mapTo(arrayListOf<String>()) { it.spinnerText }
+
+    val checkItemIdList: ArrayList<String> get() =
+        copyAll.filter { it.isChecked }.mapTo(arrayListOf<String>()) { it.spinnerId }
 
     /**
      * Appends through addAll and redraws; the given checkId is stored but not applied to the flags
